The inbox list lets the user tick rows one by one or all at once through the adapter's select-all call, but nothing ever says how many rows are ticked. The activity cannot enable or disable a delete action, show a "3 selected" count, or untick its select-all box when the user clears a single row, short of walking the inbox itself. The adapter should report selection changes as they happen and be able to say which of its rows are selected, how many, and whether all of them are.

Today the adapter keeps its own list of InboxInfo entries, which setData or the second constructor fills by copying references from the caller's list. Each row's checkbox is drawn from m_isSel. A click on it works out real_pos from Global.cur_page_inbox, Global.page_record and the row position, and writes the checked state into Global.arrInbox at that index. toggleSelection sets m_isSel on every held entry and calls notifyDataSetChanged. Neither path tells anyone else what happened, and the adapter has no method that answers "what is selected".

That gap matters for the one screen that uses this adapter. InboxActivity creates it with the context-only constructor, hands it a page through setData(arrDisplay), and calls toggleSelection(isChecked), probably from a select-all checkbox. Once the user ticks everything and then unticks one row, that select-all box is wrong, and the activity has no signal to correct it. Any delete or mark-read action probably has to scan Global.arrInbox itself to find out whether it has anything to act on. The knowledge already lives in the adapter's rows, so the adapter is the natural place to expose it.

I want a small listener interface nested in the adapter, with one callback that receives the number of selected held rows and the total number of held rows. A setter lets the activity register it. Next to it go three queries: a count of selected rows, a fresh list of the selected InboxInfo entries, and a yes/no for "every row on this page is selected". All three read the adapter's own data, because that is exactly what the user sees on screen.

The callback fires from the three places where selection can change. One is the checkbox click. Another is toggleSelection. The third is setData, because a new page replaces the rows, and the counts the listener last saw no longer describe what is shown. In each case the callback runs after notifyDataSetChanged, or after the flag is written in the click case, so a listener that reads back through the query methods sees the new state. A single private helper computes the count and calls the listener when one is set. A null listener is simply skipped, which leaves the existing caller's behaviour unchanged: it never registers one, and every method it uses keeps its signature and effect.

One detail in the click handler needs care. It writes only to Global.arrInbox at real_pos. The constructor comment says the held list copies references, so that write normally also flips the held entry, since it is the same object. But the count I report is taken from data. If a caller ever passes copies, or a list that does not line up with page offset times page size, the count would disagree with the checkbox the user just tapped, and a redraw would revert the box. So the handler keeps its Global.arrInbox write exactly as it is and also sets m_isSel on data.get(position). When the objects are shared, this second write changes nothing. When they are not, it keeps the adapter's view of the page honest. I read isChecked once into a local so both writes use the same value.

I considered the other route the code hints at: computing counts from Global.arrInbox, since the click already writes there. I reject it. The page slice of that list is only correct if arrDisplay really is that slice, and toggleSelection already works on the held entries rather than on Global. Reporting from data matches toggleSelection and matches what is on screen. The adapter also stays free of further dependence on Global state, beyond the write it already does.

I also considered having the callback pass the selected list itself. Building a list on every click is wasteful for a listener that only wants to enable a button. Two integers cover the common needs: counts, and whether selected equals total. getSelectedItems is there for the moment an action actually runs. That method returns a new ArrayList, so a caller that modifies it cannot add or remove rows from the adapter. The InboxInfo objects inside are still shared, in line with how the rest of the adapter treats them.

Take an example with a page of 10 rows, none selected. Under the present lines, ticking rows 0, 3 and 7 sets three flags and nobody hears about it. Under the new lines, the listener receives (1, 10), then (2, 10), then (3, 10). getSelectedCount returns 3, and isAllSelected returns false. Calling toggleSelection(true) then produces (10, 10), and isAllSelected turns true. Unticking row 3 after that produces (9, 10), which is the moment the activity can clear its select-all box. Calling setData with a fresh page of 4 unread, unselected entries produces (0, 4).

Edge cases. An empty page has size 0, and isAllSelected must not answer true just because zero equals zero. Otherwise a select-all box would appear checked over an empty list. I require at least one row. setData with an empty list reports (0, 0). The listener runs synchronously on the UI thread, inside the click or inside toggleSelection. If the activity sets its own select-all checkbox from the callback, and that checkbox's change handler calls toggleSelection again, the second call sets every flag to the same value and reports the same counts. That probably settles after one round, because setting a checkbox to its current state does not raise a change event. It is still worth noting for whoever wires it up. The second constructor never fires, because no listener can be registered before construction.

Comments have to follow the behaviour. The header currently says a click writes into Global.arrInbox while toggleSelection works on held entries. That stays true, but it should now also say that both update the held row and report the change. The comment in toggleSelection gains the reporting step as well. The constructor comment's note that selection flags stay shared remains accurate.

A test should pin down several things. Ticking rows one at a time produces increasing counts with a fixed total. toggleSelection(true) and toggleSelection(false) report total and zero. setData resets the reported total to the new size. getSelectedItems returns exactly the ticked entries, in page order. isAllSelected is false on an empty adapter and true only when every held row is ticked. A case where the held entries are distinct objects from the Global.arrInbox entries should show the click still counting correctly. With no listener set, each of these paths should run without error.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of inbox messages from the adapter's own list, which a constructor or setData
  * fills. Each row shows the sender title, the date, an unread marker and a checkbox. A checkbox
- * click writes into Global.arrInbox at the current page offset, while toggleSelection sets the
- * flag on every entry the adapter holds.
+ * click writes into Global.arrInbox at the current page offset and into the held row, while
+ * toggleSelection sets the flag on every entry the adapter holds. Both, and setData, report the
+ * new selected and total counts to a registered OnSelectionChangedListener.
  */
 package com.misalio.smsmarkaz.custom;
 
@@ -23,6 +24,13 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<InboxInfo> data;
+	private OnSelectionChangedListener selectionListener;
+	
+	public interface OnSelectionChangedListener {
+		// Called with how many of the held rows are selected and how many rows are held.
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	public InboxAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// Starts empty; setData fills it later.
@@ -47,6 +55,36 @@
 		}
 		
 		notifyDataSetChanged();
+		// A new page replaces the rows, so the counts last reported no longer apply.
+		fireSelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < data.size(); i ++){
+			if(data.get(i).m_isSel)
+				count ++;
+		}
+		return count;
+	}
+	
+	public ArrayList<InboxInfo> getSelectedItems(){
+		// A new list, so the caller cannot add or remove rows here; the entries stay shared.
+		ArrayList<InboxInfo> selected = new ArrayList<InboxInfo>();
+		for(int i = 0; i < data.size(); i ++){
+			if(data.get(i).m_isSel)
+				selected.add(data.get(i));
+		}
+		return selected;
+	}
+	
+	public boolean isAllSelected(){
+		// An empty page is never "all selected", so a select-all box stays clear over no rows.
+		return data.size() > 0 && getSelectedCount() == data.size();
 	}
 	
 	@Override
@@ -98,7 +136,12 @@
 				// Turns the row position on this page into an index into the full inbox: page 2 at
 				// 10 per page makes row 3 index 23.
 				int real_pos = Global.cur_page_inbox * Global.page_record + position;
-				Global.arrInbox.get(real_pos).m_isSel = isSel.isChecked();
+				boolean checked = isSel.isChecked();
+				Global.arrInbox.get(real_pos).m_isSel = checked;
+				// Keeps the held row in step too, so counts taken from this page match the
+				// checkboxes even when the caller handed over copies rather than the inbox entries.
+				data.get(position).m_isSel = checked;
+				fireSelectionChanged();
 			}
 		});
 		
@@ -106,10 +149,18 @@
 	}
 
 	public void toggleSelection (boolean bSel){
-		// Sets the flag on every held entry, then redraws so the checkboxes follow.
+		// Sets the flag on every held entry, then redraws so the checkboxes follow and reports
+		// the new counts.
 		for(int i = 0; i < data.size(); i ++)
 			data.get(i).m_isSel = bSel;
 		
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener == null)
+			return;
+		selectionListener.onSelectionChanged(getSelectedCount(), data.size());
 	}
 }
